/moder handles several kinds of odd input badly. A mistyped subcommand silently shows the help screen with no hint that the word was not recognised. Subcommand matching lower-cases with the server's default locale, so on a Turkish-locale host "/moder INFO" does not match "info". A blank first argument is treated as an unknown subcommand. When the console runs "/moder reports" it gets no reply at all. "/moder staff" prints empty section headers when nobody qualifies. Each case should give clear, correct feedback so staff are not left guessing.

Today onCommand sends help only when args.length is 0. Otherwise it lower-cases args[0] with the no-argument toLowerCase() and switches on the result. Any string that misses every case falls to default, which calls sendHelp and nothing else. Someone who types "/moder relaod" sees the same screen as someone who typed "/moder help", with no sign that anything went wrong. The help text lists the other plugin commands and /moder reload but not the other /moder subcommands by name, so the mistake is easy to miss.

The no-argument toLowerCase() follows the JVM default locale. Under a Turkish locale, "INFO" becomes "ınfo" with a dotless i. That matches no case, so the player gets help instead of the info screen. The same call appears in onTabComplete, where it lower-cases the typed prefix before startsWith. There an upper-case "I" produces a prefix that matches nothing, so no suggestions appear. Both places compare against fixed ASCII keywords, so Locale.ROOT is the right choice for both. That needs a java.util.Locale import.

A blank first argument can probably arrive when the command line has a trailing or doubled space, depending on how the server splits arguments. Today it falls to default. Once default also reports an unknown subcommand, a blank argument would produce a misleading error. So I treat a blank args[0] the same as no arguments and just send help. I also trim args[0] before lower-casing. Bukkit arguments rarely carry whitespace, so this is cheap and harmless.

For the unknown case I add one red line before sendHelp that names the valid subcommands. I build it with String.join over SUBCOMMANDS. That list feeds tab completion and already names exactly the five the switch handles. I deliberately do not echo the user's raw input back, because it would pass through RalnoRia.color and any markup the user typed would be rendered. The help screen still follows, so nothing a user relies on disappears.

The reports case only acts when the sender is a Player. A console sender skips the block, reaches break and gets no output, which its comment admits. I keep the player path exactly as it is: dispatch to /reports when the player holds ralnoria.reports.view, otherwise send the configured no-permission message. After the player block I add an explicit break and give the console a short line saying the menu is only for players. The comment changes to match.

In the staff case, the frozen loop prints a name only for UUIDs whose getPlayer result is non-null and online. The muted loop walks getOnlinePlayers and prints those for whom isMuted is true. When neither loop prints anything, the sender sees two bare headers. That can look like a rendering fault rather than an empty list. I track a boolean per loop, set it when a name is sent, and print a grey "— нет" line under a header that got no names. The comment saying the header prints even when no names follow becomes false, so I rewrite it.

I considered rejecting extra trailing arguments such as "/moder reload now". That would change behaviour callers may rely on today, so I leave it alone. The command registration shows the executor and tab completer are separate ModerCommand instances. The class keeps no state, so none of this interacts with that.

Some examples. On a Turkish-locale JVM, "/moder INFO" currently yields help. Afterwards it yields the info block, because "INFO".toLowerCase(Locale.ROOT) is "info". "/moder foo" currently yields only help. Afterwards it yields "⛔ Неизвестная подкоманда!" with "Доступно: help, reload, info, reports, staff", then help. "/moder staff" with no one frozen or muted online currently prints a blank line, the title, the two headers and a blank line. Afterwards each header is followed by "— нет". A test should pin these cases plus the console "/moder reports" reply. It should also check that tab completion of "RE" still offers reload and reports, and that "I" offers info regardless of default locale.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -50,12 +51,15 @@
         // command ends here and this class sends no message of its own.
         if (sender instanceof Player player && !AuthGuard.check(player)) return true;
 
-        if (args.length == 0) {
+        // A blank first argument (from stray spaces) is treated like no argument at all.
+        if (args.length == 0 || args[0].isBlank()) {
             sendHelp(sender);
             return true;
         }
 
-        String subCommand = args[0].toLowerCase();
+        // Locale.ROOT keeps matching stable on hosts whose default locale lower-cases "I"
+        // to something other than "i".
+        String subCommand = args[0].trim().toLowerCase(Locale.ROOT);
 
         switch (subCommand) {
             case "help":
@@ -89,15 +93,17 @@
 
             case "reports":
                 // A permitted player is handed to /reports through dispatchCommand as themselves,
-                // so that command's own checks still apply. The console falls through to the break
-                // and gets no output.
+                // so that command's own checks still apply. The console is told the menu is
+                // only available to players.
                 if (sender instanceof Player p) {
                     if (p.hasPermission("ralnoria.reports.view")) {
                         plugin.getServer().dispatchCommand(sender, "reports");
                         break;
                     }
                     sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.general.no_permission")));
+                    break;
                 }
+                sender.sendMessage(RalnoRia.color("<gray>Меню репортов доступно только игрокам.</gray>"));
                 break;
 
             case "staff":
@@ -105,25 +111,37 @@
                 sender.sendMessage(RalnoRia.color("<gradient:#9B59B6:#8E44AD>✦ Онлайн модерация ✦</gradient:#9B59B6:#8E44AD>"));
                 sender.sendMessage(RalnoRia.color("<gray>Замороженные игроки:</gray>"));
                 // getPlayer returns null for UUIDs not online, so frozen players who are offline
-                // are skipped; the section header is printed even when no names follow.
+                // are skipped; when no names follow, a placeholder line is shown instead.
+                boolean anyFrozen = false;
                 for (UUID uuid : plugin.getFreezeManager().getFrozenPlayers()) {
                     Player p = plugin.getServer().getPlayer(uuid);
                     if (p != null && p.isOnline()) {
                         sender.sendMessage(RalnoRia.color("  <gradient:#E74C3C:#C0392B>❄ " + p.getName() + "</gradient:#E74C3C:#C0392B>"));
+                        anyFrozen = true;
                     }
+                }
+                if (!anyFrozen) {
+                    sender.sendMessage(RalnoRia.color("  <gray>— нет</gray>"));
                 }
                 sender.sendMessage(RalnoRia.color("<gray>Замученные игроки:</gray>"));
                 // Mutes are checked only for online players, so offline muted players never appear
-                // in this list.
+                // in this list; an empty list gets the same placeholder line.
+                boolean anyMuted = false;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     if (plugin.getMuteManager().isMuted(p.getUniqueId())) {
                         sender.sendMessage(RalnoRia.color("  <gradient:#E74C3C:#C0392B>🔇 " + p.getName() + "</gradient:#E74C3C:#C0392B>"));
+                        anyMuted = true;
                     }
+                }
+                if (!anyMuted) {
+                    sender.sendMessage(RalnoRia.color("  <gray>— нет</gray>"));
                 }
                 sender.sendMessage(RalnoRia.color(""));
                 break;
 
             default:
+                // The raw input is not echoed back, so typed markup is never rendered.
+                sender.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>⛔ Неизвестная подкоманда!</gradient:#E74C3C:#C0392B> <gray>Доступно: " + String.join(", ", SUBCOMMANDS) + "</gray>"));
                 sendHelp(sender);
                 break;
         }
@@ -164,7 +182,8 @@
         if (args.length == 1) {
             // Matching is by prefix on the lower-cased input: "RE" offers reload and reports. Any
             // position after the first gets nothing.
-            return SUBCOMMANDS.stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(prefix)).toList();
         }
         return Collections.emptyList();
     }
